The break-screen activity decides by itself, from the current millisecond, whether to play the flashing sequence or draw a crack at the tapped point. A caller cannot ask for one effect or the other, which makes both paths hard to trigger on purpose, for example from a menu or while checking the visuals. The starting intent should be able to carry an "effect" extra: "fire" forces the flash sequence and "crack" forces the crack. If the extra is missing or has any other value, the activity keeps its current random choice.

Right now `onCreate` branches on `System.currentTimeMillis() % 3 == 1`. When that holds, it calls `startFireAnimation()`. Otherwise it reads `x` and `y` from the intent extras and draws `2.png` centred on that point. The starter already passes a bundle with the touch position, but nothing in that bundle affects which branch runs. So a given launch gets the flash sequence only about one time in three, and the caller has no control over that.

I want the starter to be able to choose. Since the activity already reads its input from the extras bundle, the natural place for the choice is another key in that bundle. I'll use the string key "effect" with the values "fire" and "crack". I'll expose them as public constants so other classes in the package can use them instead of retyping literals. The decision goes into a small private method that takes the bundle and returns whether to flash. This keeps `onCreate` readable and puts the fallback rule in one place. I considered adding separate boolean extras such as "forceFire" and "forceCrack", but they could contradict each other. A single string value cannot, and it leaves room for more effect names later.

There are some edge cases. Today the extras bundle is only read inside the crack branch, so a launch with no extras that lands on the flash branch works. The new helper must therefore accept a null bundle and fall back to the millisecond rule instead of throwing. I'll read the bundle once, before the branch, and reuse it for `x` and `y`. The crack branch then behaves exactly as before, including the existing failure when extras are absent, and its comment stays true. Any value other than the two exact strings falls back to the random rule, so "Fire" or "shot" behave like no choice at all. When "crack" is forced without `x` and `y`, both read as 0, as they already do today. `startFireAnimation`, the close-button message and the touch handling are untouched. Callers that only pass `x` and `y` see no change.

Two examples. First, suppose extras hold only x = 500 and y = 800, and `currentTimeMillis() % 3` is 1. Today the flash sequence runs. With the new lines it still runs, because the helper finds no effect and applies the same rule. Second, suppose extras hold x = 500, y = 800 and effect "crack", and the millisecond test is again 1. Today the flash sequence runs and the point is ignored. With the new lines, crack.wav plays and `2.png` is drawn centred at (500, 800). Conversely, effect "fire" with a millisecond value that is 0 mod 3 would crack today but will flash from now on.

A test should launch with effect "fire" and check that the fire view becomes visible and the what-0 messages are queued. A second test should launch with "crack" and check that no flash messages are queued. Further tests should confirm that a missing or unknown value still falls back without an exception, including when the intent has no extras and the flash branch is chosen.

@@ -138,6 +138,31 @@
         playView.setImageBitmap(bitmap);
     }
 	
+	// 启动参数中的效果选择键
+	public static final String EXTRA_EFFECT = "effect";
+	// 强制亮屏效果
+	public static final String EFFECT_FIRE = "fire";
+	// 强制碎屏效果
+	public static final String EFFECT_CRACK = "crack";
+	
+	/**
+	 * 判断本次进入是否播放亮屏效果
+	 * @param extras 启动参数，可以为空
+	 * @return true 表示播放亮屏效果，false 表示在点击位置显示碎屏
+	 */
+	private boolean shouldStartFire(Bundle extras) {
+		// "fire" and "crack" force one branch; a missing or other value keeps the rule of about
+		// one entry in three, chosen by the current millisecond mod 3.
+		String effect = extras == null ? null : extras.getString(EXTRA_EFFECT);
+		if (EFFECT_FIRE.equals(effect)) {
+			return true;
+		}
+		if (EFFECT_CRACK.equals(effect)) {
+			return false;
+		}
+		return System.currentTimeMillis() % 3 == 1;
+	}
+	
 	/**
 	 * 后退键处理
 	 */
@@ -195,14 +220,15 @@
         this.playView.setImageBitmap(bitmap);
         this.playView.setOnTouchListener(new PlayTouchListener(this));
         this.handler = new PlayHandler(this);
-        // About one entry in three, chosen by the current millisecond mod 3, runs the flash
-        // sequence; otherwise a crack is drawn at the passed point.
-        if (System.currentTimeMillis() % 3 == 1) { 
+        // The starting intent may force the flash sequence or the crack through its effect
+        // extra; otherwise about one entry in three runs the flash sequence and the rest draw a
+        // crack at the passed point.
+        Bundle preActiObject = getIntent().getExtras();
+        if (shouldStartFire(preActiObject)) {
             startFireAnimation();
         } else {
             // The starting intent must carry extras, or this is null and the reads throw; a
             // missing x or y reads as 0.
-            Bundle preActiObject = getIntent().getExtras();
             // 获得点击位置x坐标
             int x = preActiObject.getInt("x");
             // 获得点击位置y坐标
